Every request waits up to a fixed 20 seconds for the daemon's reply, because the socket read timeout is hard-coded. Slow links need longer and interactive screens want shorter. Callers should be able to read and change this timeout on the shared instance, with the current 20 seconds kept as the default. Zero or negative values should be refused rather than silently meaning "wait forever".

At the start of processRequest, the socket gets its read timeout from a literal: socket.setSoTimeout(20000). The comment beside it explains that a blocking read running past that limit throws an InterruptedIOException, which becomes a TIMED_OUT BadResponse. Nothing outside the method can influence that number. SocketIO is a singleton, and SocketBlock and SocketIOThread go through getInstance().processRequest. So the only way to get a different wait today is to recompile, even though the right limit depends on the network and the daemon rather than on this class.

I want a timeout value held by the instance, defaulting to a public DEFAULT_TIMEOUT of 20000, with a setter and a getter. processRequest passes that value to setSoTimeout instead of the literal. Because the call runs on every request, a changed value also reaches sockets that SocketIOThread hands back to its SocketBlock for reuse. Those sockets never keep a stale limit. I considered taking the timeout as a parameter of processRequest. That would change a signature both callers rely on, and it would spread the choice across every call site. One setting on the singleton fits how the class is already used.

The field is volatile, and the accessors are not synchronized. processRequest is synchronized and can hold the monitor for a whole exchange, up to two timed reads during login. A synchronized setter would stall its caller behind an in-flight request just to store an int. With volatile, the next request sees the new value, and the request that is already running keeps the limit it already applied. The setter rejects values of zero or less with IllegalArgumentException. For Socket.setSoTimeout, zero means an infinite wait, which would defeat the TIMED_OUT path entirely. Negative values would make setSoTimeout throw inside processRequest. That IllegalArgumentException is not an IOException, so it would escape the catch blocks there. Failing at configuration time is clearer. The comment above setSoTimeout currently says "20000 ms is 20 s", and I have to rewrite it so it describes the default and the setting instead.

Here are two examples. With nothing configured, getTimeout() returns 20000, and a request behaves exactly as now: each blocking read waits up to 20 s before TIMED_OUT. After setTimeout(5000), the next processRequest applies 5000. In doAuthenticate, the IDENTIFY read and the VERIFY read are each bounded by 5 s, because the socket timeout applies per blocking read and not per exchange. setTimeout(0) throws, and getTimeout() still returns 5000.

Tests should pin down four things: the default of 20000, that a set value comes back from the getter, that zero and negative values throw and leave the previous value intact, and that processRequest applies the configured value to the socket, which a stub socket recording its setSoTimeout argument can show. Since the instance is shared, tests must restore DEFAULT_TIMEOUT afterwards.

@@ -40,6 +40,39 @@
   
   private SocketIO() {
 	  
+  }
+  
+  /**
+   * The I/O timeout in milliseconds used until setTimeout is called.
+   */
+  public static final int DEFAULT_TIMEOUT = 20000;
+  
+  /**
+   * The I/O timeout in milliseconds that processRequest applies to each socket. Volatile so that
+   * setTimeout need not wait for a request in progress to release the instance lock.
+   */
+  private volatile int timeout = DEFAULT_TIMEOUT;
+  
+  /**
+   * Sets the I/O timeout applied by later calls to processRequest. A request already in
+   * progress keeps the timeout it started with.
+   * @param millis the timeout in milliseconds; must be positive
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public void setTimeout(int millis) {
+    // Zero would make Socket.setSoTimeout wait forever, and negative values make it throw, so
+    // both are refused here.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + millis);
+    }
+    timeout = millis;
+  }
+  
+  /**
+   * @return the I/O timeout in milliseconds applied by processRequest
+   */
+  public int getTimeout() {
+    return timeout;
   }
   
   static Class requestClass;
@@ -239,9 +272,11 @@
 	
     // Set the I/O timeout in milliseconds.
 	try {
-    	// 20000 ms is 20 s. A blocking read that runs longer throws an InterruptedIOException,
-    	// which is caught below as TIMED_OUT.
-    	socket.setSoTimeout(20000);
+    	// The timeout defaults to DEFAULT_TIMEOUT (20000 ms, 20 s) and can be changed with
+    	// setTimeout. It is applied on every request, so reused sockets pick up a new value too.
+    	// A blocking read that runs longer throws an InterruptedIOException, which is caught
+    	// below as TIMED_OUT.
+    	socket.setSoTimeout(timeout);
 
 	    // The wrappers are not closed here, because closing them would close the socket that
 	    // SocketIOThread may hand back to its SocketBlock for reuse.
